When a screen hands off to something outside the app, such as a web page, a store page or another app, the start run just stops as if nothing had been opened. The run should print where the app went, so such a hand-off can be told apart from a screen that simply stays open.

Today `next` watches the screen for a started intent through `shadowOf(screen).getNextStartedActivity()`. If that intent has no component, it returns null, exactly as it does when nothing was started at all. `start()` only sees the null, ends its loop and prints nothing more. Both endings look the same in the output. Yet a splash or menu that opens a browser or a store listing is exactly the kind of behaviour one runs this harness to watch, and today the action and the data of that intent are lost.

I want to keep the public `next(Activity, List<String>)` unchanged. Tests call it and assert null for both endings, and some pass their own `shown` list and then inspect it. So I don't put the intent into `shown` as text, and I don't change the return type. Instead, the public method delegates to a package-private three-argument `next` that also collects the started intent into a list the caller provides. That loop then does the same work it does now, with one extra `add`. `start()` uses this form. When it gets null back and the list holds an intent, it prints one line with `->` followed by the intent's action and data string, after the screen's texts. The existing one-argument `next(Activity)` overload and all test callers get the same results as before.

Edge cases: if nothing is started within the 100 polls, the list stays empty and nothing extra is printed, as today. If an in-app screen is started, the list holds an intent but `next` is non-null, so the loop continues as now. An intent without data prints "null" for that part, which is honest enough for a diagnostic line. The javadoc of `next` says it returns null when the screen started none, which is already incomplete, so I am correcting it. I am also adding a phrase to the class doc about the hand-off line.

For example, suppose the last screen starts an `android.intent.action.VIEW` intent with a web URI. Today the run prints that screen's name and texts and then ends. With the change it prints the same lines followed by "-> android.intent.action.VIEW" and the URI. For a screen that starts nothing, the output is identical before and after.

@@ -28,7 +28,8 @@
 /**
  * Runs the app as a phone would: serves a config file (-Dconfig, stubs/config.json by default)
  * on 127.0.0.1, points the app's `json` setting at it, launches the manifest's launcher screen
- * and follows each screen that the app opens by itself, printing its name and what it shows.
+ * and follows each screen that the app opens by itself, printing its name and what it shows,
+ * and the action and data of what it opens outside the app, if it hands off there.
  * mvn test -Dtest=StartApp [-Dconfig=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,14 @@
         Activity screen = launch();
         while (screen != null) {
             List<String> shown = new ArrayList<>();
-            Activity next = next(screen, shown);
+            List<Intent> started = new ArrayList<>();
+            Activity next = next(screen, shown, started);
             System.out.println("== " + screen.getClass().getSimpleName());
             for (String text : shown) {
                 System.out.println("   " + text);
+            }
+            if (next == null && !started.isEmpty()) {
+                System.out.println("-> " + started.get(0).getAction() + " " + started.get(0).getDataString());
             }
             screen = next;
         }
@@ -74,9 +79,14 @@
     /**
      * Lets the screen run for up to 10 s of its clock and 5 s of real time, for the network,
      * adding each text that shows on the way to shown, then opens the screen that it started, or
-     * returns null when it started none.
+     * returns null when it started none or only something outside the app.
      */
     public static Activity next(Activity screen, List<String> shown) throws Exception {
+        return next(screen, shown, new ArrayList<>());
+    }
+
+    /** Like next(screen, shown), also adding the intent that the screen started to started. */
+    static Activity next(Activity screen, List<String> shown, List<Intent> started) throws Exception {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -85,9 +95,10 @@
                     shown.add(text);
                 }
             }
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            if (started != null) {
-                return started.getComponent() == null ? null : open(started);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            if (intent != null) {
+                started.add(intent);
+                return intent.getComponent() == null ? null : open(intent);
             }
         }
         return null;
